The org default-device lookup ignores invoice type. It returns the default device, or the first usable device in the org's list, even when that device cannot issue the invoice type the caller needs. Callers issuing a specific type then have to check the result and search again themselves. The lookup should optionally take an invoice type and skip devices that do not support it. The existing no-type lookup must behave exactly as it does now.

Today `getDefaultDev(long orgId)` loads the org row with `id,epinfo,defaultdev,devlist_tag`. It first tries `getDefaultEquipmentByOrgDynamicObject`, then walks `getDevIdList(org)` through `loadEnabledById` and returns the first hit. The only tests are "authorised and enabled", plus the taxpayer match on the default device. `getBindDevList` already knows how to decide whether a device can issue a given invoice type. Its rules are: a blank requested type or a blank `invoicetypes` accepts anything, and otherwise the match is whole-token with comma padding. That rule is written inline in the loop, so the default-device path cannot reuse it. A caller that needs, say, type "08" gets the default device back whether or not it lists "08".

I plan to lift that inline condition into a private `supportsInvoiceType(equipment, invoiceType)` that reads `invoicetypes` itself, and use it in `getBindDevList` unchanged in meaning. Then I add `getDefaultDev(long orgId, String invoiceType)`, which keeps the same search order with the type check applied at both steps. The default device is accepted only if it supports the type. Otherwise the first device in `devlist_tag` order that is authorised, enabled and supports the type wins. The existing `getDefaultDev(long orgId)` becomes a delegate passing null. Because a blank type accepts anything, its result is identical to today's, so the openapi check service that calls it sees no difference.

I considered building the fallback on `getBindDevList(org, invoiceType)` and taking its first key. But that map only carries ids and numbers, so I would have to load the winning device a second time. Walking `getDevIdList` directly keeps one load per device and the same first-match semantics. I also prefer sharing one predicate over copying the comma-padding expression. If the two copies drifted, "supports type 02" could mean different things depending on which method was asked.

Edge cases: a blank invoiceType must reproduce the old behaviour exactly. A device whose `invoicetypes` is blank still counts as supporting every type, in both the default and the fallback step, as it does in `getBindDevList` today. If nothing supports the type, the result is null, just as it is today when nothing is enabled. The default device is loaded through `fields()`, which lists every property, so `invoicetypes` is probably present on it just as on the list devices. The comment on the fallback loop must mention the type check, and the explanatory comment in `getBindDevList` moves onto the helper. A test should pin down three things: that the no-arg form still returns the default device when its types exclude some code, that the typed form skips it, and that whole-token matching rejects "102" for "02".

Example: the default device A has `invoicetypes` "01,02" and `devlist_tag` is "12,15". Device 12 has "01" and device 15 has "02,08". Today `getDefaultDev(orgId)` returns A, and that stays so. With the new form, `getDefaultDev(orgId, "08")` rejects A and 12 and returns 15. `getDefaultDev(orgId, "01")` returns A. If 15 listed only "108", the "08" call would return null.

@@ -63,20 +63,28 @@
      * 组织的默认设备，未设置或不可用时取设备列表中第一个可用设备
      */
     public static DynamicObject getDefaultDev(long orgId) {
+        return getDefaultDev(orgId, null);
+    }
+
+    /**
+     * 组织的默认设备（须支持该发票类型），未设置、不可用或不支持时取设备列表中第一个支持该发票类型的可用设备；
+     * invoiceType 为空时不限发票类型
+     */
+    public static DynamicObject getDefaultDev(long orgId, String invoiceType) {
         DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", "id,epinfo,defaultdev,devlist_tag",
                 new QFilter("id", "=", orgId).toArray());
         if (org == null) {
             return null;
         }
         DynamicObject equipment = getDefaultEquipmentByOrgDynamicObject(org);
-        if (equipment != null) {
+        if (equipment != null && supportsInvoiceType(equipment, invoiceType)) {
             return equipment;
         }
-        // In the fallback, the first id in devlist_tag order that is authorised and enabled wins.
-        // For example, tag "12,15" with device 12 disabled returns device 15.
+        // In the fallback, the first id in devlist_tag order that is authorised, enabled and supports
+        // the invoice type wins. For example, tag "12,15" with device 12 disabled returns device 15.
         for (Long devId : getDevIdList(org)) {
             equipment = loadEnabledById(devId);
-            if (equipment != null) {
+            if (equipment != null && supportsInvoiceType(equipment, invoiceType)) {
                 return equipment;
             }
         }
@@ -112,18 +120,23 @@
             if (equipment == null) {
                 continue;
             }
-            String invoiceTypes = equipment.getString("invoicetypes");
-            // A blank requested type, or a device with no invoicetypes, accepts anything.
-            // Otherwise the comma padding makes the match whole-token: type "02" matches "01,02"
-            // but not "102".
-            if (StringUtils.isBlank(invoiceType) || StringUtils.isBlank(invoiceTypes)
-                    || ("," + invoiceTypes + ",").contains("," + invoiceType + ",")) {
+            if (supportsInvoiceType(equipment, invoiceType)) {
                 // Keys are the device id as a string and values are the device number, kept in
                 // list order by the LinkedHashMap.
                 devMap.put(String.valueOf(devId), equipment.getString("equipmentno"));
             }
         }
         return devMap;
+    }
+
+    /**
+     * A blank requested type, or a device with no invoicetypes, accepts anything. Otherwise the
+     * comma padding makes the match whole-token: type "02" matches "01,02" but not "102".
+     */
+    private static boolean supportsInvoiceType(DynamicObject equipment, String invoiceType) {
+        String invoiceTypes = equipment.getString("invoicetypes");
+        return StringUtils.isBlank(invoiceType) || StringUtils.isBlank(invoiceTypes)
+                || ("," + invoiceTypes + ",").contains("," + invoiceType + ",");
     }
 
     /**
